CoverImageCardView only works when it comes from a layout file. Its constructor can be called with just a Context, and that call succeeds, but the first attempt to show an overlay, set the image URL or read containerView then throws UninitializedPropertyAccessException.

A card built in code should behave exactly like an inflated one: the add icon, lock and mask start hidden, and every public member is usable straight after construction. This matters for any screen that creates cards dynamically. Cards inflated from layouts must keep their current behaviour, and the public API must stay the same.

The constructor gives attrs a default of null and carries @JvmOverloads, so building a card from a Context alone is an officially offered way to use this class. The body does not honour that offer. The binding is inflated in a property initializer whatever attrs holds, so the child views always exist, but initView copies them into the lateinit properties only inside `if (attrs != null)`. The existing comment in initView even states the consequence: every setter below throws on a card built without attributes.

What makes this awkward is where the failure shows up. The constructor returns normally, and the exception appears later, in whichever caller touches the card first. The condition also has nothing to do with the work it guards. Nothing inside that block reads a value from attrs; the parameter serves only as a null check. So there is no reason for the presence of attributes to decide whether the views are bound.

Take a card built with only a Context, so attrs is null. Under the present lines initView does nothing. A following setShowLock(true) reads lockContainerView, which was never assigned, and throws UninitializedPropertyAccessException. With the new lines, the same call sets binding.lockContainerView.visibility to View.VISIBLE. Calling setImageUrl with a URL string fails today in the same way on coverImageView, whereas afterwards the string reaches setImageURI on the view held by the binding.

Now take a card inflated from XML, so attrs is non-null. Today the five references are assigned, then the mask, the lock and the add icon are set to GONE in that order. With the new lines the same three calls run in the same order on the same views, so the card ends up in the same state. FragmentProfileBinding and FragmentUserProfileBinding each expose a card through a getter. Those cards probably come from layouts with attributes, in which case they stay on this path, and the class name and type they depend on do not change.

The smallest repair would be to delete the null check and keep the lateinit properties. That would stop the exception, but it would leave five mutable references that duplicate what the binding already holds, and the class would still depend on one function having run before anything else. I prefer to remove the second copy altogether. The binding is a non-null val initialized at its declaration, so reading the views through it leaves no unassigned state to fall into. The four private properties then serve no purpose, and the imports of ImageView, RelativeLayout and SimpleDraweeView go with them.

containerView needs more care, because it is public. Callers may read it as a property from Kotlin or through getContainerView() from Java, and both must keep working. I make it a val with an explicit ConstraintLayout type and a getter that returns binding.containerView. The setter is private today, so no outside caller can lose anything by the switch from var to val. Its KDoc says that it is assigned only in initView, which stops being true, so that sentence has to change too.

Once the assignments are gone, initView has a single job: putting the three overlays into their hidden starting state. It no longer needs attrs, and I rename it to hideOverlays so that the name says what it does. The function is private, so the rename stays inside the class. It must run for every card. Otherwise a card built in code would keep whatever visibility the layout XML gives the overlays, and it would differ from an inflated card in a less obvious way than it does today. The header comment should also say that both ways of creating the card give the same result.

Some things I deliberately leave alone. The setters keep their names, their parameters and their choice between VISIBLE and GONE. setImageUrl still accepts a nullable string and hands it on unchanged, so what a null URL does remains up to setImageURI. The card still turns off isClickable and isFocusable before the overlays are hidden.

A test should build the card from a Context alone, read containerView, and check that all three overlays are GONE. It should then switch each overlay on and off and confirm that only the matching view changes, and call setImageUrl with both a string and null without an exception. The same checks on an inflated card would pin down that the two paths agree. Such a test probably needs Fresco initialized before the card is created, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a cover image loaded through Fresco's SimpleDraweeView from a URL, plus an add
- * icon, a lock container and a mask image. Callers toggle each overlay separately. The view
- * references are taken from the binding during construction, and all three overlays start hidden.
+ * icon, a lock container and a mask image. Callers toggle each overlay separately. Every view is
+ * read from the binding, so the card behaves the same whether it is inflated from a layout or
+ * built in code, and all three overlays start hidden.
  * Each toggle switches between VISIBLE and GONE, so a hidden overlay takes no layout space.
  */
 package com.soldalio.naren.ui.widget.cover
@@ -9,12 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.facebook.drawee.view.SimpleDraweeView
 import com.soldalio.naren.databinding.WidgetCoverImageCardViewBinding
 import com.soldalio.naren.ui.widget.common.BaseLinearLayout
 
@@ -23,52 +21,42 @@
     private val binding: WidgetCoverImageCardViewBinding = WidgetCoverImageCardViewBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Exposed read-only so callers can reach the outer container; it is assigned only in initView.
+     * Exposed read-only so callers can reach the outer container; available on every card.
      */
-    lateinit var containerView: ConstraintLayout
-        private set
-    private lateinit var iconImageView: ImageView
-    private lateinit var coverImageView: SimpleDraweeView
-    private lateinit var coverImageMaskView: ImageView
-    private lateinit var lockContainerView: RelativeLayout
+    val containerView: ConstraintLayout
+        get() = binding.containerView
 
     init {
         timber.log.Timber.v("CoverImageCardView")
         // The card itself neither consumes clicks nor takes focus.
         isClickable = false
         isFocusable = false
-        initView(attrs)
+        hideOverlays()
     }
 
-    private fun initView(attrs: AttributeSet?) {
-        // The lateinit views are assigned only here. On a card built in code without attributes,
-        // every setter below throws UninitializedPropertyAccessException.
-        if (attrs != null) {
-            containerView = binding.containerView
-            iconImageView = binding.iconImageView
-            lockContainerView = binding.lockContainerView
-            coverImageView = binding.coverImageView
-            coverImageMaskView = binding.coverImageMaskView
-            setShowMask(false)
-            setShowLock(false)
-            setShowAddIcon(false)
-        }
+    /**
+     * Runs for every card, with or without attributes, so each one starts from the same state.
+     */
+    private fun hideOverlays() {
+        setShowMask(false)
+        setShowLock(false)
+        setShowAddIcon(false)
     }
 
     fun setShowAddIcon(isShow: Boolean) {
-        iconImageView.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.iconImageView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setShowLock(isShow: Boolean) {
-        lockContainerView.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.lockContainerView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setShowMask(isShow: Boolean) {
-        coverImageMaskView.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.coverImageMaskView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setImageUrl(imageUrl: String?) {
-        coverImageView.setImageURI(imageUrl)
+        binding.coverImageView.setImageURI(imageUrl)
     }
 
 }
